The switch looks like something you can slide, but it only understands taps. Pulling the knob does not move it. A sideways stroke released on the switch flips it whichever way the finger went, and one that runs well off the edge does nothing.

The knob should follow a horizontal drag and settle on the nearer side at release. The listener should hear of it once, and only if the state really changed. An interrupted drag should go back silently. Surrounding scrolling must not steal a drag under way. A sideways press then counts as a drag, no longer as a tap. Plain taps must work as before.

The only gesture the control acts on is a click. performClick calls toggleSwitch(!opened) and then tells the listener toggleToOn or toggleToOff from the new value of opened. Nothing in that path knows where the finger started or which way it moved, so the result depends only on the previous state. For a control drawn as a knob in a track, that is a gap: the shape invites a slide, and the slide is treated as a tap or ignored.

Take a switch 100 wide and 40 high, currently off, with a touch slop of 8. The finger lands at x = 20, slides to 55 and lifts. The framework sees a press that stayed inside the view and calls performClick, so the switch turns on, but the knob does not follow the finger on the way. If the same stroke goes left from 40 to 10, the switch also turns on, which is the opposite of what the hand asked for. If it runs right to 130, the framework drops the press for leaving the view, and nothing happens at all.

The drawing already has what a drag needs. The knob field is a fraction from 0 at the left to 1 at the right, and onDraw places the circle at r + knob * (w - 2 * r). Since r is half the height, the knob's centre travels width minus height, 60 in my example. Dividing finger movement by that distance gives the change in knob. I want drawing and dragging to share that figure, so it becomes one small helper, knobTravel, which onDraw uses too. The circle lands exactly where it does now.

With that in place, 20 to 55 gives 35 / 60, about 0.58, so the switch settles on and toggleToOn is called once. A shorter pull from 20 to 35 gives 0.25, so it slides back to off and the listener hears nothing, where today that stroke would have flipped it. The leftward stroke clamps at 0 and stays off. The one that runs to 130 clamps at 1 and turns on. The release threshold is knob > 0.5f, the same comparison onDraw uses to choose the track colour, so the colour under the finger always shows where the knob will land.

A tap has to remain a tap, so a drag begins only once the finger has moved sideways by more than the system's scaled touch slop. Until then every event goes to super.onTouchEvent, and the pressed state, click and long press behave as they do now. Once the slop is passed, the superclass must forget the press, or it could still fire a long press halfway through. I hand it a copy of the event turned into ACTION_CANCEL and keep the following events to myself. Calling setPressed(false) would look simpler, but it does not clear a pending long press.

I considered ending a drag through performClick whenever the state differs, since it already flips and notifies. It would also play the click sound and fire any click listener for something that was not a click. So I move only the listener call into notifyListener, which performClick and the end of a drag both use. The order stays the same: the state is set first, then the listener is told. That matters because ClubDetailActivity implements the listener and also calls toggleSwitch and isOpened on its join switch, probably to undo a flip that did not go through.

Movement is applied step by step from the last x instead of from the starting point. If setOpened is called while a finger is down, the next move carries on from the new position and does not jump to a stale one. It also means that after overshooting an end, reversing moves the knob at once. Each step cancels any running animator first, because otherwise a slide started by an earlier tap would keep writing knob against the finger. While the drag lasts, opened does not change, so isOpened keeps reporting the last settled state until release.

Screens like this usually scroll, so once a drag starts I ask the parent not to intercept. The parent can be null for a view that is not attached, which a test may well have, so that call is guarded. If a cancel still arrives, the knob returns to the current state through toggleSwitch(opened) and the listener is not called, since the user never let go on purpose.

There are two odd states to cover. A disabled switch must not begin a drag, and one that is disabled during a drag should go back on release and not report a change. A view no wider than it is high has no travel, and dividing by zero could leave knob as NaN, so dragging is simply not offered there and taps still work.

Callers will notice one thing: a press that wanders sideways beyond the slop no longer counts as a click and is settled by position. That is the purpose of the change, and the class comment has to say that drags now reach the listener too. Code that calls performClick directly, as the club tests do on the join switch, never enters the touch path and gets the same flip and the same callback.

Tests should lay the view out at a known size and send touch events through it. They should pin down a pull past the middle giving one toggleToOn, a short pull giving no callback and isOpened still false, a leftward stroke on an off switch leaving it off, and a cancel in mid-drag restoring the state silently. A plain down and up should still flip it once, which guards the slop check.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track (green on, grey off) with a white knob. A tap flips it and tells
- * the listener which way it went; setOpened and toggleSwitch set it from code without telling.
+ * On/off switch: a rounded track (green on, grey off) with a white knob. A tap flips it, and the
+ * knob can be dragged to either side; both tell the listener when the state changed. setOpened
+ * and toggleSwitch set it from code without telling.
  */
 public class CustomSwitchView extends View {
     private static final int COLOR_ON = 0xFF43A047;
@@ -21,6 +24,10 @@
     // Knob position, 0 at the left (off) to 1 at the right (on).
     private float knob = 0f;
     private ValueAnimator animator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the finger went down, then where it was last seen during a drag.
+    private float touchX;
+    private boolean dragging = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -77,6 +84,11 @@
     @Override
     public boolean performClick() {
         toggleSwitch(!opened);
+        notifyListener();
+        return super.performClick();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
@@ -84,7 +96,63 @@
                 listener.toggleToOff(this);
             }
         }
-        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && knobTravel() > 0 && Math.abs(event.getX() - touchX) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(isEnabled() ? knob > 0.5f : opened);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(opened);
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The press is no longer a tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        knob = Math.max(0f, Math.min(1f, knob + (x - touchX) / knobTravel()));
+        touchX = x;
+        invalidate();
+    }
+
+    private void endDrag(boolean open) {
+        dragging = false;
+        boolean changed = open != opened;
+        toggleSwitch(open);
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    // How far the centre of the knob moves between off and on, in pixels.
+    private float knobTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -96,7 +164,7 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        float cx = r + knob * (w - 2 * r);
+        float cx = r + knob * knobTravel();
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 
